The notification test says little when it fails. Several checks are written as assertTrue(x != null), and a failed one gives a bare AssertionError. Other places call straight through values that may be null: the posted notification, the intent started by the tap, the bundle the Home intent carries, and the like notification. If any of these is missing, the test dies with a NullPointerException deep in the method instead of naming what was absent. The notification service and the campaign text views are also fetched through casts. The test should say plainly what is missing and read more directly, without losing any current check.

The notification test and its tap helper check for missing values in two different ways. When the result of a lookup is only compared with null, the test tests it with assertTrue. It does this for resolveActivity(opened, 0) and for getNotificationChannel("datum_notification_channel"), in both cases as assertTrue(... != null) with no message. When the result is used directly, there is no check at all. Inside tap, shadowOf(manager).getNotification(707) goes straight on to notification.contentIntent.send(). In the test body, getBundleExtra("data") is chained into getString("title"). The intent that tap returns comes from getNextStartedActivity(), and the test calls getComponent() on it right away.

So what a failure reports depends on which value was missing, and none of the cases is useful. Suppose the manifest entry for CampaignActivity were missing. resolveActivity would return null and the assertTrue would throw java.lang.AssertionError with no text, pointing only at a line number. Suppose instead that showNotification posted under another id. getNotification(707) would return null and the test would throw a NullPointerException from notification.contentIntent. That looks like a bug in the test, not a notification that is absent. If the PendingIntent started nothing, getNextStartedActivity() would return null and the NullPointerException would surface one frame up, at opened.getComponent().

JUnit's assertNotNull with a message is the direct idiom for this, and the file already imports org.junit.Assert statically. I plan to use it at every place where a missing value is currently either asserted through a boolean comparison or dereferenced blindly. That means the notification under 707, the app's channel, the started activity in tap, the "data" bundle on the Home intent, the resolved CampaignActivity and the like notification. These are not looser checks. Every value that was asserted non-null before still is. The values that were only dereferenced before now also get an explicit assertion, so the test pins down strictly more than it does today. Afterwards assertTrue has no remaining use, so its import makes way for assertNotNull.

In tap I keep the original order: read the notification, then check the channel, then fire the intent. The only new step between reading and firing is the assertion that the notification exists. The started intent goes into a local and is asserted before it is returned, so callers still receive the same Intent as today. The helper's doc comment currently describes reading, checking the channel, firing and returning. I will extend it to say that the helper fails with a message when no notification is posted or no activity starts, so the comment stays true.

The casts are the second, smaller awkwardness in the same area. The test fetches the manager twice through (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), once in tap and once for the like notification. The typed overload getSystemService(NotificationManager.class) returns the manager without a cast or a string key. That was the only use of android.content.Context, so that import goes as well. The campaign title and message are read through ((TextView) campaign.findViewById(...)). The delete-dialog test in the same file already assigns dialog.findViewById(R.id.tv_delete) straight to a TextView local, so I follow that style with title and message locals. The comparisons against "Spring sale" and "Coins at half price" are unchanged.

There are other ways to go. I could leave the NullPointerExceptions alone, since they still fail the test. But a reader would then have to work out from a stack trace which lookup came back empty, which defeats having a test. I could also pull 707 into a constant. That is a separate concern, though, and the comments already explain the id, so I leave it.

For the edge cases, the messages must name the thing that was missing, not repeat the expression. The one for the started activity should say that tapping started nothing, because that is the behaviour under test. The bundle gets its own local so that the assertion about "title" reads against a value already known to exist. Nothing changes in the dialog tests, and the Home, campaign and profile checks still run in the same order.

Two examples show the gain. If getNotification(707) returns null, the current helper throws NullPointerException at notification.contentIntent. The new helper throws AssertionError with "no notification posted under id 707". If resolveActivity(opened, 0) returns null, the current line throws an AssertionError with no message. The new one reports "CampaignActivity is not declared in the manifest". When everything is present, both versions pass the same assertions with the same values.

@@ -14,14 +14,13 @@
 import static com.obnoren.com.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
@@ -159,24 +158,30 @@
         notifications.showNotification("New match", "Say hello", data);
         Intent opened = tap(app);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Spring sale", opened.getBundleExtra("data").getString("title"));
+        Bundle carried = opened.getBundleExtra("data");
+        assertNotNull("the Home intent carries no data extra", carried);
+        assertEquals("Spring sale", carried.getString("title"));
 
         notifications.showCampaignNotification("Spring sale", "Coins at half price", data);
         opened = tap(app);
         assertEquals(CampaignActivity.class.getName(), opened.getComponent().getClassName());
         // Resolving the intent proves the manifest declares CampaignActivity, so the real system
         // could start it as well.
-        assertTrue(app.getPackageManager().resolveActivity(opened, 0) != null);
+        assertNotNull("CampaignActivity is not declared in the manifest",
+                app.getPackageManager().resolveActivity(opened, 0));
         // Building the activity from the tapped intent checks that its extras reach the screen's
         // title and message views.
         CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class, opened).setup().get();
-        assertEquals("Spring sale", ((TextView) campaign.findViewById(R.id.campaign_title)).getText().toString());
-        assertEquals("Coins at half price", ((TextView) campaign.findViewById(R.id.campaign_message)).getText().toString());
+        TextView title = campaign.findViewById(R.id.campaign_title);
+        TextView message = campaign.findViewById(R.id.campaign_message);
+        assertEquals("Spring sale", title.getText().toString());
+        assertEquals("Coins at half price", message.getText().toString());
 
         notifications.showLikeNotification("New like", "Bella liked you");
         // The like notification is read straight from the shadow manager to check its title and
         // text before it is tapped.
-        Notification like = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(707);
+        Notification like = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(707);
+        assertNotNull("no like notification posted under id 707", like);
         assertEquals("New like", shadowOf(like).getContentTitle().toString());
         assertEquals("Bella liked you", shadowOf(like).getContentText().toString());
         opened = tap(app);
@@ -187,15 +192,19 @@
     }
 
     /**
-     * Reads notification 707 and checks that the app's channel exists. It then fires the content
-     * PendingIntent and returns the activity that firing started, as recorded by the application
-     * shadow.
+     * Reads notification 707, failing with a message if none is posted, and checks that the app's
+     * channel exists. It then fires the content PendingIntent and returns the activity that firing
+     * started, as recorded by the application shadow, failing if no activity was started.
      */
     private static Intent tap(Application app) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(707);
-        assertTrue(manager.getNotificationChannel("datum_notification_channel") != null);
+        assertNotNull("no notification posted under id 707", notification);
+        assertNotNull("the app's notification channel is missing",
+                manager.getNotificationChannel("datum_notification_channel"));
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 }
